The playback choice list always opens with its first row highlighted, whatever option is actually in use. The click handler ignores taps on the highlighted row, so choosing that first option can do nothing. Callers need a way to open the list with the current choice highlighted.

For type 0 the choice constructor sets type, extra, data and items but never touches selectedPosition. The field therefore stays at its default of 0, and binding marks the first title as selected, showing its indicator and calling setSelected on the row. The click listener for this list changes playback only when the tapped position differs from adapter.selectedPosition. If playback is running at some other entry, the list still shows the first row as current, and tapping the first row is treated as reselecting the current value and is ignored. The adapter's idea of the selection and the player's actual state can disagree, and nothing lets a caller bring them back in line.

I want callers to state the initial selection when they build the list. The time-zone picker constructor already takes an initialSelection, so a choice-list constructor with the same extra argument matches the file's own pattern. I am not making selectedPosition settable after construction for this. Callers can already write the public field, but that means remembering to set it before the first bind. The existing three-argument constructor stays and delegates with 0, so current callers get the same first-row highlight as today.

The new index has to be guarded. binding compares selectedPosition with each row position, so an index past the end or a negative one would leave no row highlighted. It would also make every tap count as a change. For an index outside 0 to titles.length - 1 I fall back to 0, which keeps today's behaviour. A null titles array must not throw in the constructor, because the existing constructor accepts one. A null array also falls back to 0. The bind comment that says type 0 never sets the selection becomes false and needs rewording.

Take five titles with the player at the entry with index 2. Today row 0 shows the indicator, and tapping row 0 does nothing. With an initial selection of 2, row 2 shows the indicator, and tapping row 0 reaches the listener as a real change. An initial selection of 7 with five titles gives row 0, as does -1. A test should cover the in-range index, both out-of-range cases and the unchanged three-argument constructor.

@@ -168,8 +168,8 @@
                choiceHolder.label.setText(titles[position]);
             }
 
-            // Type 0 never calls the constructor-level setter, so selectedPosition starts at 0 and
-            // the first row is the selected one.
+            // Type 0 takes selectedPosition from the constructor's initial selection, 0 unless the
+            // caller asks for another valid row, so the current choice is the highlighted one.
             boolean selected = this.selectedPosition == position;
             View indicator = choiceHolder.indicator;
             View itemView = choiceHolder.itemView;
@@ -700,11 +700,20 @@
     * shown, items the float array.
     */
    public MixedListAdapter(PlayerControlView control, String[] titles, float[] speeds) {
+      this(control, titles, speeds, 0);
+   }
+
+   /**
+    * Choice list opened with a given row highlighted, such as the option already in use; an index
+    * outside the titles falls back to the first row.
+    */
+   public MixedListAdapter(PlayerControlView control, String[] titles, float[] speeds, int initialSelection) {
       super();
       this.type = 0;
       this.extra = control;
       this.data = titles;
       this.items = speeds;
+      this.selectedPosition = titles != null && initialSelection >= 0 && initialSelection < titles.length ? initialSelection : 0;
    }
 
 
